Stripped ebony packed stems only burn halfway like wood. The block reports a flammability on every face, but it gives fire no reason to spread into the air around it. Its item is a plain block item, so a furnace will not take it as fuel. Vanilla stripped logs do both.

The stems should burn consistently with ordinary stripped wood. Fire should spread around them as it does around a stripped log. The item should work as furnace fuel, at a log's burn time. Placement, rotation, drops and registration should stay exactly as they are.

The block reports how likely it is to catch fire. getFlammability returns 5 for every state, position and face, and the header comment says as much. Fire behaviour on the Forge block interface has a second half, though: the fire spread speed. That is the value a flame looks at to decide whether to appear in empty air next to the block. This class does not override getFireSpreadSpeed. The inherited default probably looks the block up in the vanilla fire block's table, and a mod block was never entered there, so it most likely answers 0. The stems can be set alight when a flame reaches them, but they never invite fire to creep across their faces. The result is a strange half-flammable block.

The item side has a similar gap. initElements registers a bare BlockItem, and BlockItem leaves getBurnTime at the Forge default. As far as I can tell, that defers to the vanilla fuel lookup, which covers vanilla items and tags such as the log tag. Unless something else puts this item in such a tag, which still has to be checked but seems unlikely, a furnace rejects it. Wooden building blocks as a rule are fuel, so this is the more noticeable of the two gaps for a player.

Both gaps are one missing feature: the block does not yet burn like the wood it is. I want to fix them together so the numbers come from one place and agree with each other. Vanilla gives stripped logs an encouragement of 5 and a flammability of 5, and logs burn for 300 ticks in a furnace. Those are the values I match. That is one and a half smelted items per block at 200 ticks an item.

For the block I add two public constants inside CustomBlock, next to AXIS: FLAMMABILITY at 5 and FIRE_SPREAD_SPEED at 5. getFlammability returns FLAMMABILITY instead of the bare literal, so the value it reports does not change. A new getFireSpreadSpeed override with the same signature returns FIRE_SPREAD_SPEED. Like getFlammability, it ignores state, world, position and face. The axis property therefore plays no part, and the existing comment about "every state, position and face" applies to both.

For the item I need a subclass, because burn time is a method on the item, not a property. I add a static nested class CustomBlockItem extending BlockItem, beside CustomBlock. It forwards its constructor to BlockItem and overrides getBurnTime(ItemStack) to return a BURN_TIME constant of 300. initElements then builds a CustomBlockItem with the same block, the same item group and the same registry name it builds today. Nothing about how the item is registered or grouped changes.

I considered another route the code itself suggests: a furnace fuel event handler registered elsewhere, or adding the item to a log tag through data. An event handler would live outside this element and split the block's behaviour across files. A tag is data, and it would also opt the item into every other use of that tag, such as charcoal recipes. The override keeps everything the element does visible in one class, matching how this file already handles drops and flammability through overrides.

The ObjectHolder field still matters for the item. The supplier runs lazily after block registration, so the item receives the injected block exactly as before, and passing block into the new class's constructor is no different from passing it into BlockItem. The loot fallback builds new ItemStack(this, 1). That resolves to whatever item is registered for the block, so after the change dropped stacks are CustomBlockItem stacks and burn like any other. There is no separate path where a dropped block fails to act as fuel.

There are a few edge cases. getBurnTime takes the stack but I deliberately ignore it. A furnace consumes one item at a time, so count does not matter, and the stems have no meaningful tag data. Returning a positive value from the override also means Forge does not consult the vanilla table for this item, which is the intent. I leave the constants public, like AXIS, so a sibling element or a later config hook can read the same numbers instead of repeating them. That adds nothing callers must use. Elsewhere in the program the block is registered under the name stripped_ebony_packed_stems with a no-argument construction. StrippedEbonyPackedStemsBlock's constructor is untouched, so nothing about that call differs.

Here are two examples. First, a flame burns in the air block beside a placed stem with AXIS set to X. Today the flame probably sees a spread speed of 0 from the stem and gains no encouragement from it, though if it does reach the block, the block can catch with flammability 5. Afterwards the stem reports a spread speed of 5 on that face and every other, and the same for Y and Z states, so fire behaves around it as around a stripped log. Second, a player drops one block into a furnace's fuel slot. Today the burn time probably resolves to 0 and the slot refuses it. Afterwards it resolves to 300 ticks, enough to smelt one item fully and half of a second.

The header comment currently says the block reports flammability 5 on every face. That is still true, but it no longer describes the burning behaviour completely. I rewrite that sentence to cover the spread speed and the furnace burn time as well, and keep the rest of the header as it is. The ObjectHolder comment still speaks of the item supplier running after block registration, which remains accurate.

A test should cover both paths. First, getFireSpreadSpeed and getFlammability each return 5 for all three axis states and all six directions. Second, an ItemStack of the registered item, through Forge's burn-time hook, gives 300. Third, the registered item is a CustomBlockItem, sits in the mod's item group, and carries the block's registry name. A regression check should confirm that placement still reads the axis from the use context, and that a quarter turn still swaps X and Z, since those overrides stay as they are.

@@ -2,8 +2,9 @@
  * Registers a block named stripped_ebony_packed_stems whose state holds an axis, plus its block
  * item in the mod's item group. The axis defaults to Y, is taken from the use context on
  * placement, and swaps between X and Z on quarter-turn rotations. Unlike the pillar, the block
- * names no harvest tool and reports flammability 5 on every face. With no loot-table drops it
- * falls back to one copy of itself.
+ * names no harvest tool. It burns like stripped wood: flammability 5 and fire spread speed 5 on
+ * every face, and its item fuels a furnace for 300 ticks. With no loot-table drops it falls back
+ * to one copy of itself.
  */
 package net.mcreator.phantasm.block;
 
@@ -48,10 +49,20 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PhantasmItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(PhantasmItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily the block catches fire from a neighbouring flame. Matches a vanilla
+		 * stripped log.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the block encourages fire to appear in the air around it. Matches a
+		 * vanilla stripped log.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// There is no harvest tool or level here, unlike the stone-like blocks in these files.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0));
@@ -97,7 +108,14 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// The same value for every state, position and face.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same value for every state, position and face, so fire spreads around the
+			// stems whatever their axis.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -111,4 +129,23 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The block item for the stems. It behaves like a plain block item, but it also burns in a
+	 * furnace like a log.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		/** Furnace burn time in ticks, the same as a vanilla log: one and a half smelted items. */
+		public static final int BURN_TIME = 300;
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The furnace consumes one item at a time, so the count and tag of the stack do not
+			// matter.
+			return BURN_TIME;
+		}
+	}
 }
